The file screen's binding exposes its six type tabs only as twelve separately named label and underline fields plus six layouts. It also exposes the no-data text, the permission text and the two lists as four unrelated fields. Every piece of code that switches tabs or changes what the screen shows has to handle each view by hand, and the rules stay easy to break: one highlighted tab, and exactly one content view visible. The binding should let callers reach a tab by its position. It should also apply a tab selection or a content state in one step, keeping those rules in one place.

Today the abstract binding is a flat holder. The constructor copies twenty-five positional arguments into public final fields and does nothing else. The class documentation states two rules about these views. First, the six tabs come in the order All, PDF, DOC, TXT, XLS, PPT. The selected tab's label is #458CFB with its underline visible, and every other label is #BEC7D4 with its underline invisible. Second, of tvFileNoData, tvFilePermission, rvFileList1 and rvFileList2 the screen shows exactly one, and the list that is not in use is GONE. The binding documents both rules but enforces neither, and it offers no help for following them.

That matters because the tab fields have a numeric suffix but cannot be indexed. The test builds its own array of llFileKind1 through llFileKind6 and picks the tab with an index. The fragment very probably has its own six-way code for colouring labels and toggling underlines, and its own four-way code for visibility. Each copy is a place where one view can be missed, and a missed view means two highlighted tabs or two content views on screen at once. The class comment says the test checks the second case, so the rule already carries weight.

My plan is to give the binding an indexed view of the tabs and two operations that apply the documented rules as a whole. In the constructor, after the fields are assigned, I build three private arrays from the same arguments: kindTabs, kindTexts and kindLines. Index 0 is All and index 5 is PPT, which matches the order the field documentation already gives. A public constant KIND_COUNT of 6 names the bound. getKindTab, getKindText and getKindLine return the views at an index. indexOfKind maps a clicked layout, label or underline back to its index and returns -1 for any other view, so one click listener can serve all six tabs.

selectKind(index) loops over all six tabs. It sets the label colour to 0xFF458CFB when the tab is the chosen one and to 0xFFBEC7D4 otherwise, and it sets the underline to VISIBLE or INVISIBLE to match. I use int literals with full alpha rather than Color.parseColor. The values are the same colours the comment names, the class needs no new import, and nothing depends on parsing at class initialisation.

showOnly(view) takes one of the four state views. It sets that view VISIBLE and the other three GONE. The list comment already says GONE for the unused list. For the two texts I also use GONE, so a hidden message takes no space next to a visible list. For the same reason I do not use INVISIBLE there.

I considered a different shape: a single method taking an enum or an int for the screen state, such as "no data", "permission", "list" or "grid". The test, and very probably the fragment, already talk about these states through the view fields themselves. They pass b.rvFileList1 and b.tvFileNoData to their checks. Taking the view keeps the same vocabulary and adds no type that only mirrors four existing fields. I also considered turning the eighteen tab fields into arrays outright. The test reads llFileKindN by name, so the public fields must stay exactly as they are. The arrays are private and only add another path to the same objects.

Edge cases need care. An index outside 0 to 5 passed to any tab method throws IndexOutOfBoundsException with a message such as "Kind index 6 outside 0..5". selectKind checks the index before it touches any view, so a bad call cannot leave all six tabs grey. In the same way, showOnly first checks that the argument is one of the four state views. For anything else, for example container, ivFileRank or null, it throws IllegalArgumentException and leaves all four visibilities as they were. Hiding everything in that case would silently break the one-visible rule, which is worse than failing.

Here is a concrete case. With the DOC tab chosen, selectKind(2) leaves tvFileKind3Text at 0xFF458CFB with tvFileKind3Line VISIBLE. The other five labels end at 0xFFBEC7D4 with their lines INVISIBLE, whatever state they were in before. Now take a grid layout reached while the no-data text was showing. showOnly(rvFileList2) makes rvFileList2 VISIBLE and sets rvFileList1, tvFileNoData and tvFilePermission to GONE. Under the present lines neither call exists, so each caller has to issue twelve or four separate property changes itself.

Nothing a caller does today changes. The constructor keeps its signature and argument order, it still passes _localFieldCount to ViewDataBinding untouched, and every public field keeps its name, type and value. The test's array, its click helpers and its visibility loop all still compile and see the same views. The implementation subclass calls the same super constructor, so it needs no change. Moving the fragment onto the new operations is a natural follow-up but belongs with that class, not here.

The documentation has to move with the code. The class header now says that the tabs can be reached by position and that the binding can select a tab and apply a content state in one call. The tab field comment states the 0-based order. The colour comment and the list comment say which operation applies each rule. The constructor comment notes that the private tab arrays are built from the same positional arguments, so a swapped argument would now also misindex a tab.

A test should pin down several things. After selectKind(i) for each i from 0 to 5, exactly one label has the selected colour and exactly one underline is VISIBLE, both at index i. selectKind(-1) and selectKind(6) throw and leave the earlier selection intact. indexOfKind returns i for llFileKindN, its label and its line, and -1 for ivFileRank. For each of the four state views, showOnly leaves exactly that one VISIBLE, which is the existing assertShown loop run in a new way. showOnly(container) throws and changes nothing. getKindTab(i) returns the same object as the field with suffix i + 1.

The cost is a few dozen lines in a class that was a pure holder until now. The rules it takes on were already written in its own comments, so the binding is a fair home for them. They sit next to the views they govern.

@@ -3,7 +3,9 @@
  * constructor into final fields. The six llFileKind layouts are the type tabs, each with a label
  * and an underline; rvFileList1 and rvFileList2 show the loaded files as list and grid. Of
  * tvFileNoData, tvFilePermission and the two lists, the screen shows exactly one, as
- * FileScreenTest checks.
+ * FileScreenTest checks. The tabs can also be reached by 0-based position, and the binding can
+ * select a tab or show one of those four views in a single call, so callers need not touch each
+ * view by hand.
  */
 package flc.ast.databinding;
 
@@ -31,7 +33,7 @@
     public final ImageView ivFileStyle;
     /**
      * The tabs All, PDF, DOC, TXT, XLS, PPT in this order; each holds its label as child 0 and its
-     * underline as child 1.
+     * underline as child 1. By position they are indexes 0 to KIND_COUNT - 1, see getKindTab.
      */
     public final LinearLayout llFileKind1;
     public final LinearLayout llFileKind2;
@@ -40,13 +42,14 @@
     public final LinearLayout llFileKind5;
     public final LinearLayout llFileKind6;
     /**
-     * List and grid of the same files in the same order; the other one is GONE.
+     * List and grid of the same files in the same order; the other one is GONE. showOnly applies
+     * this together with the two texts below.
      */
     public final StkRecycleView rvFileList1;
     public final StkRecycleView rvFileList2;
     /**
      * The selected tab's label turns #458CFB with its line visible; the others turn #BEC7D4 with
-     * lines invisible.
+     * lines invisible. selectKind applies this to all six tabs at once.
      */
     public final TextView tvFileKind1Line;
     public final TextView tvFileKind1Text;
@@ -69,9 +72,20 @@
      */
     public final TextView tvFilePermission;
 
+    /** Number of type tabs; tab indexes run from 0 (All) to KIND_COUNT - 1 (PPT). */
+    public static final int KIND_COUNT = 6;
+
+    private static final int KIND_COLOR_SELECTED = 0xFF458CFB;
+    private static final int KIND_COLOR_NORMAL = 0xFFBEC7D4;
+
+    private final LinearLayout[] kindTabs;
+    private final TextView[] kindTexts;
+    private final TextView[] kindLines;
+
     /**
      * Views are assigned by position, and many share a type, so arguments passed in the wrong
-     * order would still compile but bind the wrong views; _localFieldCount goes to ViewDataBinding
+     * order would still compile but bind the wrong views, and would also misindex the tabs, whose
+     * positions are taken from the same arguments; _localFieldCount goes to ViewDataBinding
      * unchanged.
      */
     protected FragmentFileBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -109,5 +123,73 @@
         this.tvFileKind6Text = tvFileKind6Text;
         this.tvFileNoData = tvFileNoData;
         this.tvFilePermission = tvFilePermission;
+        this.kindTabs = new LinearLayout[]{llFileKind1, llFileKind2, llFileKind3, llFileKind4, llFileKind5,
+                llFileKind6};
+        this.kindTexts = new TextView[]{tvFileKind1Text, tvFileKind2Text, tvFileKind3Text, tvFileKind4Text,
+                tvFileKind5Text, tvFileKind6Text};
+        this.kindLines = new TextView[]{tvFileKind1Line, tvFileKind2Line, tvFileKind3Line, tvFileKind4Line,
+                tvFileKind5Line, tvFileKind6Line};
+    }
+
+    /** Returns the tab layout at index, 0 for All through 5 for PPT. */
+    public LinearLayout getKindTab(int index) {
+        return kindTabs[checkKindIndex(index)];
+    }
+
+    /** Returns the label of the tab at index. */
+    public TextView getKindText(int index) {
+        return kindTexts[checkKindIndex(index)];
+    }
+
+    /** Returns the underline of the tab at index. */
+    public TextView getKindLine(int index) {
+        return kindLines[checkKindIndex(index)];
+    }
+
+    /** Returns the index of the tab whose layout, label or underline is view, or -1 for any other view. */
+    public int indexOfKind(View view) {
+        for (int i = 0; i < KIND_COUNT; i++) {
+            if (kindTabs[i] == view || kindTexts[i] == view || kindLines[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the tab at index and its underline, and greys out the other five. */
+    public void selectKind(int index) {
+        checkKindIndex(index);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            boolean selected = i == index;
+            kindTexts[i].setTextColor(selected ? KIND_COLOR_SELECTED : KIND_COLOR_NORMAL);
+            kindLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes shown, one of tvFileNoData, tvFilePermission, rvFileList1 and rvFileList2, VISIBLE and
+     * the other three GONE; any other view is rejected and nothing changes.
+     */
+    public void showOnly(View shown) {
+        View[] states = {tvFileNoData, tvFilePermission, rvFileList1, rvFileList2};
+        boolean known = false;
+        for (View state : states) {
+            if (state == shown) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a file screen state view: " + shown);
+        }
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkKindIndex(int index) {
+        if (index < 0 || index >= KIND_COUNT) {
+            throw new IndexOutOfBoundsException("Kind index " + index + " outside 0.." + (KIND_COUNT - 1));
+        }
+        return index;
     }
 }
